On the order induction page, asking whether a download button is visible always reads the flow bean, its sync limit and the estimated row count. In US mode, in any unrecognised mode and for any other component name, none of that affects the answer. The count may be costly, and a missing flow bean or iterator breaks an answer already settled.

Consult the count and limit only for the two download buttons in DR and DS modes. Keep which button shows as it is. A missing mode should hide both buttons, and values too large for an int should compare correctly.

The visibility method answers one question per component name, but it collects everything before it looks at what was asked. It takes the flow bean from page flow scope, calls both of its limit getters, reads pmInductionMode, finds the results iterator, gets its view object and asks for the estimated row count. Only then does it test the mode and the name.

Most of that work is irrelevant to most answers. In US mode BTN_DOWNLOAD_SYNC is hidden and BTN_DOWNLOAD_ASYNC is shown whatever the row count is, as the comment in that branch says. In a mode other than DR, DS and US the result stays false. A name that is neither of the two buttons also stays false in every mode. The count and the limit matter only for two names in two modes.

The cost is not just untidiness. An estimated row count on an ADF view object can mean a count query against the database, and visibility expressions are probably evaluated several times per request. Paying for that when the answer is a constant is waste on every render of the page in US mode.

There is also a needless dependency. The flow bean and the iterator are dereferenced without null checks, and the existing comment states that all of them must be present. So a US mode page without the flow bean in scope fails with a NullPointerException, although nothing the bean holds has any bearing on the result.

I want the order of the method to follow the order of the decision: first the name, then the mode, and the data only if those two leave the question open. A name that is neither button returns false at once. After that the mode is read, DR and DS go to the comparison, US returns whether the async button is the one being asked about, and everything else falls through to the initial false.

The simplest alternative is to keep the nested branches and move the lookups into the DR and DS branch. That cures the waste, but it keeps two copies of the same comparison, one per button, which only stay complementary as long as both are maintained together. Computing it once and giving the async button the result and the sync button its negation makes the complement a property of the code and not of a comment.

Null checks around the present lookups would be another route, but they treat the symptom. They would still run the count in US mode, and in DR or DS they would force me to invent an answer when the limit is unknown. I leave those two modes strict: there the bean, the limit and the iterator really are needed, and their absence still raises an exception as it does today.

Take US mode with 150 rows and a limit of 100. The present lines fetch the bean, the limit and the count, then return false for sync and true for async. The new lines return the same two values after reading only the mode. If the flow bean is absent, the present lines throw at mBean.getMaxPoForDnld(), while the new ones still return false and true.

In DR mode with a limit of 100, 100 rows give a comparison that is not over the limit, so sync is visible and async hidden, before and after. With 150 rows the count is over the limit, so sync is hidden and async visible, again in both. The boundary stays strict: a count equal to the limit belongs to the sync button.

The comparison itself deserves some care. Today the long count is narrowed to int and the limit goes through intValue. A count of 2147483648 becomes negative after the cast and would wrongly show the sync button. I compare BigDecimal values directly, so neither side can wrap. For a non-negative limit with a fraction, such as 100.5, the outcome is unchanged, because 100 is within both 100 and 100.5 and 101 exceeds both. Only a negative fractional limit could differ, and that makes no sense as a limit.

The mode test changes slightly because I call equals on the constants. A missing pmInductionMode now matches no mode and leaves both buttons hidden, where the present code throws on inductionMode.equals. That fits the rule already written down for unknown modes, so I accept it deliberately. A null component name likewise matches neither button.

One oddity is the bare call to getMaxPoForDnld, whose result is discarded. It may be there for a side effect, such as loading the limits, so I keep it immediately before the sync limit is read. In US mode it no longer runs from here, and it still has to be checked that nothing else leans on that. I do not turn it into a new upper limit on downloads, since that would be a different rule for users.

I put the comparison, the limit and the count into small private methods at the end of the class, so that the public method reads as the decision alone. I do not store the count between calls: the results can change as the user searches, and a remembered value would then show the wrong button. The header comment and the method's Javadoc need to say that the count and limit apply only in DR and DS modes.

A test should pin the full table: both buttons in DR, DS, US, an unknown mode and no mode, with counts below, equal to and above the limit for DR and DS. It should also confirm that US mode and an unrelated component name give their answers with no flow bean in scope and without the iterator being looked up. That last check is the one that stops the eager lookups from creeping back.

@@ -1,9 +1,10 @@
 /*
  * Decides which order induction download buttons show and when the upload/download button and the
  * process description popup are disabled. Visibility depends on the pmInductionMode page flow
- * value, the MaintainOrderInductionFlowBean sync limit and the estimated row count of the results
- * iterator. Disabling depends on that row count and on the bound Template value. Rendering and
- * selective-expression queries return false for any component.
+ * value and, in DR and DS modes only, on whether the estimated row count of the results iterator
+ * exceeds the MaintainOrderInductionFlowBean sync limit. Disabling depends on that row count and
+ * on the bound Template value. Rendering and selective-expression queries return false for any
+ * component.
  */
 package oracle.retail.apps.rms.procurement.view.induction.order.bean;
 
@@ -25,6 +26,12 @@
     private static ADFLogger _logger =
     ADFLogger.createADFLogger(MaintainOrderInductionAccessControlBean.class);
     private static final String MAINTAIN_ORDER_INDUCTION_ITERATOR="MaintainOrderInductionResultsVO1Iterator";
+    private static final String BTN_DOWNLOAD_SYNC="BTN_DOWNLOAD_SYNC";
+    private static final String BTN_DOWNLOAD_ASYNC="BTN_DOWNLOAD_ASYNC";
+    // Values of pmInductionMode in which a download button can show.
+    private static final String MODE_DR="DR";
+    private static final String MODE_DS="DS";
+    private static final String MODE_US="US";
     
 
 
@@ -32,68 +39,36 @@
     @Override
     /**
      * @param componentName
-     * @return isVisible
+     * @return isVisible, which is true only for a download button. The row count and the sync limit
+     * are read only in DR and DS modes, where they decide which of the two buttons shows.
      */
     public boolean isVisibile(String componentName)
     {
    boolean isVisible = false;
    _logger.fine("componentName = " + componentName);
 
-   // The flow bean, the induction mode and the iterator are dereferenced without null checks, so
-   // all three must be present in page flow scope and bindings.
-   MaintainOrderInductionFlowBean mBean =
-   (MaintainOrderInductionFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainOrderInductionFlowBean");
-         mBean.getMaxPoForDnld();
-   BigDecimal maxPoForSyncDnld = mBean.getMaxPoForSyncDnld();
+   boolean isSyncButton = BTN_DOWNLOAD_SYNC.equals(componentName);
+   boolean isAsyncButton = BTN_DOWNLOAD_ASYNC.equals(componentName);
+   // Only the two download buttons can show, so any other name is answered without a lookup.
+   if (!isSyncButton && !isAsyncButton)
+       {
+             return isVisible;
+       }
+
    String inductionMode=(String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmInductionMode");
-   DCIteratorBinding iter=RmsUIUtils.findIterator(MAINTAIN_ORDER_INDUCTION_ITERATOR);
 
-
-   ViewObject ordInductVO=iter.getViewObject();
-   // getEstimatedRowCount returns a long, which is narrowed to int here for comparison with the
-   // limit.
-   int orderCount = (int)ordInductVO.getEstimatedRowCount();
-
-   // Modes other than DR, DS and US leave every button hidden.
-   if (!inductionMode.equals("DR") && !inductionMode.equals("DS"))
+   // A missing mode, or one other than DR, DS and US, leaves both buttons hidden.
+   if (MODE_DR.equals(inductionMode) || MODE_DS.equals(inductionMode))
        {
-             // In US mode only the async button shows, whatever the row count is.
-             if (inductionMode.equals("US"))
-                 {
-                    if (componentName.equals("BTN_DOWNLOAD_SYNC"))
-                        {
-                              isVisible = false;
-                          }
-                    else if (componentName.equals("BTN_DOWNLOAD_ASYNC"))
-                        {
-                              isVisible = true;
-                          }
-                    }
+             // Exactly one of the two buttons is visible: async over the limit, sync otherwise.
+             boolean isOverLimit = isOrderCountOverSyncLimit();
+             isVisible = isAsyncButton ? isOverLimit : !isOverLimit;
        }
-    else {
-             if (componentName.equals("BTN_DOWNLOAD_SYNC"))
-                 {
-                       // intValue drops any fraction of the limit. For example, with a limit of
-                       // 100, 100 rows show the sync button and hide async, while 150 rows hide
-                       // sync and show async.
-                       if (orderCount > maxPoForSyncDnld.intValue())
-                           {
-                                 isVisible = false;
-                            }
-                        else {
-                                 isVisible = true;
-                            }
-                  }
-             else if (componentName.equals("BTN_DOWNLOAD_ASYNC"))
-                 {
-                          // This is the complement of the sync check, so in DR or DS mode exactly
-                          // one of the two download buttons is visible.
-                          if (orderCount > maxPoForSyncDnld.intValue())
-                               {
-                                   isVisible = true;
-                               }
-                 }
-      }
+   else if (MODE_US.equals(inductionMode))
+       {
+             // Only the async button shows, whatever the row count is.
+             isVisible = isAsyncButton;
+       }
         
 
    return isVisible;
@@ -155,4 +130,38 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Compares the full values, so neither a large count nor a large limit is narrowed to int.
+     * With a limit of 100, 100 rows are within the limit and 150 rows are over it.
+     * @return true when the results hold more orders than a sync download allows
+     */
+    private boolean isOrderCountOverSyncLimit()
+    {
+        return BigDecimal.valueOf(findOrderCount()).compareTo(findSyncDownloadLimit()) > 0;
+    }
+
+    /**
+     * The flow bean must be present in page flow scope.
+     * @return the sync download limit held by the flow bean
+     */
+    private BigDecimal findSyncDownloadLimit()
+    {
+        MaintainOrderInductionFlowBean mBean =
+            (MaintainOrderInductionFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainOrderInductionFlowBean");
+        // The result is not used here; the call stays ahead of the sync limit getter.
+        mBean.getMaxPoForDnld();
+        return mBean.getMaxPoForSyncDnld();
+    }
+
+    /**
+     * The results iterator must be present in the bindings.
+     * @return the estimated row count of the induction results
+     */
+    private long findOrderCount()
+    {
+        DCIteratorBinding iter = RmsUIUtils.findIterator(MAINTAIN_ORDER_INDUCTION_ITERATOR);
+        ViewObject ordInductVO = iter.getViewObject();
+        return ordInductVO.getEstimatedRowCount();
+    }
 }
